Every Mega Gem armor piece grants 50 armor, but the game caps total armor at 30. A single piece already maxes protection, so the other three add nothing and the tooltips overstate it. Each piece should contribute, with the full set reaching the cap.

The material is registered once through EnumHelper.addArmorMaterial with a damage-reduction array of {50, 50, 50, 50}. All four ItemArmor suppliers capture that same material, so each slot reports 50 armor. The player's armor attribute is probably clamped to a maximum of 30 by the game. That makes any one piece, even the boots, saturate protection on its own. A full set comes out identical to a lone helmet, while the tooltips advertise +50 per piece and 200 in total. The set gives no reason to wear more than one piece, which is a balance bug in the material definition itself.

The fix belongs in the array passed to addArmorMaterial. Because the material is shared by all four lambdas, one change covers every piece without touching the item constructors or the model registration. I could instead lower all four entries to a uniform 7 or 8. But the array is indexed in vanilla slot order, feet, legs, chest, head, and the chestplate and leggings conventionally carry more than the boots and helmet. I'm following that pattern with 6 for feet, 8 for legs, 10 for chest and 6 for head, which sums to exactly 30. The durability factor, enchantability, equip sound and toughness of 5 stay as they are, and so do the material name and texture string.

For example, a player wearing only the chestplate gets 50 today, clamped to 30. Under the new values they get 10. Wearing the full set gives 200 today, clamped to 30, and exactly 30 under the new values. So the cap is reached only with all four pieces worn.

The comment above the material currently says each slot gives 50 damage reduction, and that becomes false. I'll rewrite it to list the per-slot values in array order and explain why they sum to the cap. Its durability arithmetic stays accurate. Any test that checks the armor set should pin the per-slot values 6, 8, 10 and 6 for boots, leggings, chestplate and helmet. It should also check that they total 30, so a later tweak cannot push a single piece back over the cap.

@@ -43,11 +43,12 @@
 	@Override
 	public void initElements() {
 		// The durability factor of 100 is multiplied by vanilla's per-slot base, giving boots
-		// 13×100=1300, leggings 1500, chestplate 1600 and helmet 1100. Each slot gives 50 damage
-		// reduction, enchantability is 10, toughness is 5, and enchant.thorns.hit is the equip
-		// sound.
+		// 13×100=1300, leggings 1500, chestplate 1600 and helmet 1100. Damage reduction is given
+		// in feet, legs, chest, head order as 6, 8, 10 and 6, so only the full set reaches the
+		// armor cap of 30 instead of a single piece already exceeding it. Enchantability is 10,
+		// toughness is 5, and enchant.thorns.hit is the equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MEGAGEMARMOR", "megagemmod:egaemrmor", 100,
-				new int[]{50, 50, 50, 50},
+				new int[]{6, 8, 10, 6},
 				10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("enchant.thorns.hit")),
 				5F);
